When someone flings through the terminal selection list, every terminal that passes by starts loading its picture, including those gone from the screen before the list stops. On a long list this spends requests on rows nobody looks at, and they compete with the pictures the user is waiting for. Pictures should not start loading while the list is moving. Once it stops, the terminals on screen should load theirs, and only those. A row that comes on screen without a scroll gesture must still get its picture, and detaching the list mid-scroll must not leave loading blocked.

The adapter already has a `scrolling` flag, and the scroll listener keeps it up to date, but the bind path never consults it. `onBindViewHolder` calls `publishIfOnline()` on every terminal it binds, and its own comment says that this happens even during a scroll. The flag therefore records the right fact and has no effect on loading.

The idle branch of the listener looks like the place where deferred loads were meant to happen. It filters `currentList` by `searchResult.hasObservers()` and publishes the matches. Because every bound terminal has already been published by then, this pass mostly finds items whose loaded flag is set. It also walks the whole loaded list, and `hasObservers()` counts inactive observers, so it is only a loose stand-in for "on screen".

Take a list of 100 online terminals with rows 0 to 7 on screen and already loaded, and a fling that ends with rows 60 to 67 on screen. If every row on the way is bound, the present code publishes rows 8 to 67 as they pass, which is 60 terminals, although only 8 of them are on screen at the end. With the new behaviour none is published during the fling, and the 8 terminals in rows 60 to 67 are published when the state becomes `SCROLL_STATE_IDLE`.

The first half of the solution is to publish in `onBindViewHolder` only when `scrolling` is false. The initial fill and a list update at rest still publish at bind, as they do now. I keep the publish ahead of `setViewModel`, so the order within a bind at rest does not change. A row bound during a scroll still gets its view model at once, so its other content appears immediately and only the picture waits. The layout probably shows an empty or placeholder picture until `searchResult` has a value, and that is worth checking on a device.

The second half is to decide what to publish at idle. I could keep the `hasObservers()` filter, but a row that has left the screen and sits in the view cache may still be bound to its item, so its LiveData can still have an observer. That would load pictures for rows that are not on screen. The children of the `RecyclerView` are the attached rows, so I go through them and publish the terminal that each `TerminalSelectHolder` carries. The safe cast skips the load-more row, and the work now depends on the number of attached rows instead of the length of the list.

For that, the holder has to know its terminal. Looking it up by adapter position at idle would also work, but a position can be unset while an update is pending, and the load-more row would need separate treatment. Storing the item in the holder at bind time is simpler, and it always matches the view model the row displays. It is null only until the first terminal is bound, and the null-safe call covers that.

Deferring loads opens one gap. `RecyclerView` can bind a row ahead of time during a scroll and keep it in its cache without attaching it. Suppose row 68 is bound that way and is still off screen when the list stops. The idle pass skips it, because it is not a child. If a programmatic jump or the removal of rows above then brings it on screen, there may be no new bind and no scroll state change, so its picture would never start. Publishing in `onViewAttachedToWindow` when the list is not scrolling closes this gap. A cached row attached during a scroll is picked up by the next idle pass instead.

These paths can overlap: a fresh row at rest is published at bind and again at attach. That is harmless, because the loaded flag in `publishIfOnline` stops a second load for the same item. The current code relies on the same guarantee when the idle pass repeats what bind has done. A terminal that could not load at bind time simply gets another chance.

Once `scrolling` can hold loads back, its lifetime matters. Today the listener is an anonymous object that is never removed. If the adapter were detached mid-scroll and the listener then removed, no idle event would arrive and the flag would stay true. I therefore hold the listener in a field, remove it in `onDetachedFromRecyclerView`, and set `scrolling` from `recyclerView.scrollState` on every attach. This also means that attaching again does not stack a second listener.

Nothing changes for callers. `MultiOperateFragment` still constructs the adapter with the same three arguments and sets `initialState` as before. What a user notices is that pictures for new rows start when the list comes to rest. The header comment describes publishing on every bind and the observer-based pass, so it has to describe the new rule.

A test should count publishes for a few cases. A bind at rest publishes its terminal, and a bind while the state is dragging or settling does not. Going idle publishes the attached terminals, and neither the cached ones nor the load-more row. A row bound during a scroll and attached afterwards at rest is published. Finally, an adapter detached mid-scroll and attached to an idle list publishes on its next bind.

@@ -1,7 +1,8 @@
 /*
- * Paged adapter of checkable terminals, with a trailing load-more row. Each bind publishes the
- * row's terminal so its picture can load. When scrolling stops, every item whose picture LiveData
- * has any observer is published through publishIfOnline, whose loaded flag stops repeat loads.
+ * Paged adapter of checkable terminals, with a trailing load-more row. A row's terminal is
+ * published through publishIfOnline so its picture can load, but not while the list scrolls. When
+ * scrolling stops, only the rows attached at that moment are published. The loaded flag in
+ * publishIfOnline stops repeat loads.
  * Rows are data-bound with the given binding component and lifecycle owner.
  */
 package app.state
@@ -48,36 +49,49 @@
      */
     private var scrolling = false
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling) return
+            // The children are the attached rows. Rows in the view cache wait for their attach.
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (row as? TerminalSelectHolder)?.item?.publishIfOnline()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        // A detach in mid-scroll leaves the flag set, so it is read afresh here.
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // hasObservers counts inactive observers too, unlike the active-observer check in
-                // TerminalItemAdapter.
-                scrolling = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentList?.filter { it.searchResult.hasObservers() }
-                        ?.forEach { it.publishIfOnline() }
-                    false
-                } else {
-                    true
-                }
-            }
-
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> getItem(position)?.let {
-                // Publishes on every bind, even during a scroll. The loaded flag stops a second
-                // load for the same item.
-                it.publishIfOnline()
-                (holder as TerminalSelectHolder).binding.setViewModel(it)
+                // A row bound during a scroll is published once scrolling stops or, if it is only
+                // cached by then, when it is attached.
+                if (!scrolling) it.publishIfOnline()
+                (holder as TerminalSelectHolder).item = it
+                holder.binding.setViewModel(it)
             }
             else -> {
                 bindLoadMoreViewHolder(holder as RetryViewHolder)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row bound ahead of time during a scroll can come on screen later without a new bind.
+        if (!scrolling && holder is TerminalSelectHolder) {
+            holder.item?.publishIfOnline()
         }
     }
 
@@ -93,6 +107,9 @@
     }
 
     class TerminalSelectHolder internal constructor(internal val binding: CardCheckItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The terminal last bound to this row, or null before the first bind. */
+        internal var item: SelectableTerminal? = null
+    }
 
 }
